The upgrade service can start APK downloads but has no way to stop them. The shared stop flag is cleared whenever a download starts and nothing ever sets it, so a user on a metered connection, or one who wants the bandwidth back, has to let a large client download run to the end. I want a public way to pause every running download. Each paused entry should keep the bytes it already has, go back to the updatable state through the usual progress message, and resume from its saved offset the next time a download is requested. The pause should take effect promptly, not after the network read timeout.

Today `stopped` is a static flag read in two places. `download(int)` returns at once when it is true, and the transfer loop runs `do { ... } while (!stopped)`. The only assignment is `stopped = false` in `download(Object)`, so the flag can never become true and the loop ends only at end of stream or on an exception. The stop mechanism is already wired into the transfer but has nothing to drive it. The smallest useful feature is a public `pauseDownloads()` on the service. A bound caller already reaches the service through `LocalBinder`, the same way MainActivity calls `init`, `startUpgradeCheck` and `downloadAll`.

Setting the flag alone is not enough, for two reasons. First, the loop checks it only between chunks, and `inputStream.read(buffer)` can block for up to the 30000 ms read timeout set on the connection. A pause on a stalled network would take half a minute to register. Second, when the loop ends because of the flag, nothing tells the UI. The entry stays in `STATE_DOWNLOADING` from the `sendStateMessage(6)` sent at the start of the transfer, and the handler never learns that the item can be started again.

For promptness I keep the connections of running transfers in a list on the service, guarded by synchronizing on that list. `pauseDownloads()` sets `stopped` and disconnects every registered connection inside the same lock. Disconnecting from another thread wakes a blocked read: it either throws or returns -1. Both outcomes have to become a pause and not a retry or a silent stop. I set the flag inside the lock, and `download(Object)` clears it inside the lock, because `stopped` is not volatile. The shared lock makes the write visible to the worker that registers its connection under the same monitor.

Registration has a window. A task can pass the `if (stopped) return;` check at the top of `download(int)` and open its connection just after a pause has already swept the list. I handle this in the register helper: after adding the connection it re-checks `stopped` under the lock. If a pause has come in, it removes and disconnects the connection and returns false, and the caller reports the entry as paused and returns before anything is written. Either the pause sees the connection in the list, or the registration sees the flag. No ordering lets a transfer slip through.

Reporting is one helper on `DownloadTask`. It writes the current `fileSize` to the downloading row with `updateDownloadSize`, puts that byte count into `setDownLoadSize`, copies `length` into `setSize` when a length is known, sets `STATE_UPDATE`, and sends message 6 with arg1 = `length` and arg2 = `fileSize`. I reuse message 6 instead of inventing a new code. The handler already refreshes an item on 6, and `STATE_UPDATE` with a non-zero download size is exactly what the UI needs to offer the item again. The MD5-mismatch path also uses `STATE_UPDATE`, but it resets the download size to "0", so a paused entry stays distinguishable by its byte count.

Deciding when the loop ended because of a pause needs care. I first thought of testing `fileSize != length` after the loop, but that misses the case where the pause lands right after the final chunk: `fileSize == length`, the loop exits before the -1 read, and the MD5 check and rename never run. It would also misfire when a disconnect makes `read` return -1 early, because that goes through the `else` branch and breaks. So I add a local `reachedEnd` flag, set only inside `if (fileSize == length)` in the end-of-stream branch, where the MD5 check and rename or reset happen. After the loop, `stopped && !reachedEnd` means the transfer did not finish its own end handling and the entry is reported as paused. If the whole file arrived, the stored offset equals `length`. The next attempt then requests `bytes=length-`, and when the server answers with zero content length the existing `startPosition == length` branch does the MD5 check. That path already exists for exactly this situation.

The exception path gets the same treatment. A read broken by `disconnect()` throws into the `catch`, which today logs "download again......." and calls `download(fileSize)`. While stopped, that recursive call would just return without a message. Now the catch first unregisters the connection. If `stopped` is set, it logs that the download paused, reports paused and returns. Otherwise it retries as before. Before this change `stopped` was never true, so no existing failure path changes its behaviour. I rewrite the comment on the catch to describe both outcomes.

Connection bookkeeping stays light. Each `DownloadTask` keeps its current connection in a field. It is unregistered on the normal path just after the streams are closed, and at the top of the catch. Unregistering only removes the connection from the list and does not disconnect it, so the normal path behaves as it does today. Only the pause and the lost registration race call `disconnect()`. The recursive retries run one after another on the same thread, so one field per task is enough.

A worked example: a 5000000-byte APK, paused after 1200000 bytes while a read is blocked. Today nothing can interrupt it. The transfer keeps going until the file is complete or the read times out after 30000 ms, and then it retries from 1200000. With the change, the read breaks as soon as `pauseDownloads()` disconnects. The catch sees `stopped` and stores offset "1200000". The bean gets download size "1200000", size "5000000" and `STATE_UPDATE`, and message 6 goes out with arg1 5000000 and arg2 1200000. A later `download(bean)` clears the flag. The task finds the downloading row with offset "1200000" and the temp file still present, so it asks for `bytes=1200000-` and `fileSize` resumes from there.

Second example: a pause lands between two chunks, right after the chunk that brings `fileSize` to 5000000. The loop exits on the condition, `reachedEnd` is false, and the entry is reported paused at 5000000. Under the present code this case cannot happen at all, because the flag never flips.

Queued work is the one thing I leave simple. With `downloadAll` and more than two entries, some `DownloadTask`s may still wait on the two-thread pool when the pause comes. When they run, their constructor stores a row and calls `download(size)`, which returns at once because `stopped` is true. They send no message, but their beans are still in the `STATE_UPDATE` that the check gave them, so nothing is misreported. One real hazard remains: a caller that resumes before a paused worker has noticed the pause can leave that worker retrying while a new task starts on the same entry. The UI should resume only after message 6 has come back for the item. I note this in the method comment only as far as the code guarantees it.

I also update the comment on `stopped`, which currently says only `download(Object)` touches it, and the comment in `download(Object)`, so both mention that clearing the flag resumes from the saved offsets.

A test should pin down several things. A pause while a transfer is mid-stream leaves the downloading row at the bytes written, leaves the temp file in place, sets the bean to `STATE_UPDATE` with its download size equal to that count, and sends message 6. A pause before any transfer makes `download(Object)` tasks return without touching the file. A following `download` resumes with a Range header starting at the stored offset. A normal, unpaused download still ends in `STATE_INSTALL` with message 7 when everything is finished, exactly as today.

@@ -72,10 +72,18 @@
 	private DatabaseHelper dbHelper;
 
 	/**
-	 * Static and shared by every DownloadTask; download(Object) resets it to false, and the
-	 * transfer loop and download(int) stop as soon as it is true.
+	 * Static and shared by every DownloadTask; download(Object) resets it to false and
+	 * pauseDownloads sets it to true. The transfer loop and download(int) stop as soon as it is
+	 * true, leaving the saved offset in place so the next download resumes from it. Both writes
+	 * happen while holding activeConnections.
 	 */
 	private static boolean stopped = false;
+
+	/**
+	 * Connections of transfers in progress. pauseDownloads disconnects them so a read waiting on
+	 * the network ends at once instead of after the read timeout.
+	 */
+	private final List<HttpURLConnection> activeConnections = new ArrayList<HttpURLConnection>();
 
 	/**
 	 * Filled by CheckUpgradeTask on its worker thread and read afterwards by onPostExecuteTask and
@@ -418,6 +426,7 @@
 		String apkFileName;
 		private DatabaseHelper dbHelper;
 		String body = null;
+		private HttpURLConnection connection;
 
 		public DownloadTask(Object object) {
 			info = (DiagnosisBean)object;
@@ -495,6 +504,50 @@
 		}
 
 		/**
+		 * Keeps the connection where pauseDownloads can reach it. Returns false if a pause came in
+		 * after the check at the top of download(int); the connection is then already released.
+		 */
+		private boolean registerConnection(HttpURLConnection conn) {
+			synchronized (activeConnections) {
+				connection = conn;
+				activeConnections.add(conn);
+				if (stopped) {
+					activeConnections.remove(conn);
+					connection = null;
+					conn.disconnect();
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Drops the current connection from the list without disconnecting it.
+		 */
+		private void unregisterConnection() {
+			synchronized (activeConnections) {
+				if (connection != null) {
+					activeConnections.remove(connection);
+					connection = null;
+				}
+			}
+		}
+
+		/**
+		 * Reports an entry that stopped part way: the offset reached is stored, the bytes so far
+		 * stay on the item and it returns to STATE_UPDATE, so the next download resumes there.
+		 */
+		private void reportPaused() {
+			dbHelper.updateDownloadSize(id, type, String.valueOf(fileSize));
+			info.setDownLoadSize("" + fileSize);
+			if (length > 0) {
+				info.setSize("" + length);
+			}
+			info.setState(DiagnosisBean.STATE_UPDATE);
+			sendStateMessage(6);
+		}
+
+		/**
 		 * Each attempt increments retries before connecting, and any received chunk resets it.
 		 * Three attempts in a row that fail without progress save the offset and send message 4
 		 * with the entry in obj.
@@ -525,6 +578,12 @@
 						URL url = new URL(StorageConfig.serviceUrl);
 						retries++;
 						HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+						// A pause that arrived while this attempt was starting stops it before any
+						// byte is written.
+						if (!registerConnection(conn)) {
+							reportPaused();
+							return;
+						}
 						conn.setConnectTimeout(30000); // 设置连接初始化的timeOut时间
 						conn.setReadTimeout(30000);
 						conn.setRequestProperty("accept", "*/*"); // 设置请求属性
@@ -563,6 +622,7 @@
 							byte[] buffer = new byte[1024 * 10];
 							int bytesRead = 0;
 							int bytesSinceReport = 0;
+							boolean reachedEnd = false;
 							info.setState(DiagnosisBean.STATE_DOWNLOADING);
 							sendStateMessage(6);
 							Log.d("janedoe", "更新下载状态3");
@@ -595,6 +655,7 @@
 								} else {
 									// 文件下载完成
 									if (fileSize == length) {
+										reachedEnd = true;
 										File apkFile = new File(this.downloadDir, apkFileName);
 										String FileMD5 = HashUtil.fileDigest(file.getAbsolutePath(), "md5");
 										Logger.logDebug(tag, "FileMD5----22" + FileMD5);
@@ -627,6 +688,12 @@
 									break;
 								}
 							} while (!stopped);
+							// A pause ends the loop between chunks, or cuts the stream short by
+							// disconnecting it; either way the file did not reach its end handling
+							// and is reported back as ready to resume.
+							if (stopped && !reachedEnd) {
+								reportPaused();
+							}
 
 						} else {
 							// 文件已完整，校验MD5
@@ -668,10 +735,18 @@
 						Logger.logDebug(tag, "close stream out............");
 						IoUtils.closeQuietly(inputStream);
 						IoUtils.closeQuietly(fos);
+						unregisterConnection();
 
 					} catch (Exception e) {
-						// Retries recursively from the bytes written so far, opening a new
-						// connection each time.
+						unregisterConnection();
+						// A pause disconnects the transfer, so the failure it causes is reported as
+						// a pause and not retried. Any other failure retries recursively from the
+						// bytes written so far, opening a new connection each time.
+						if (stopped) {
+							Logger.logDebug(tag, "download paused.......");
+							reportPaused();
+							return;
+						}
 						Logger.logDebug(tag, "download again.......");
 						download(fileSize);
 						e.printStackTrace();
@@ -697,14 +772,37 @@
 	 *            Task
 	 */
 	public void download(final Object task) {
-		// Clears the stop flag for all tasks, then runs the download on the pool. Its two threads
-		// allow at most two downloads at once.
-		stopped = false;
+		// Clears the stop flag for all tasks, so after pauseDownloads this resumes from the saved
+		// offset, then runs the download on the pool. Its two threads allow at most two downloads
+		// at once.
+		synchronized (activeConnections) {
+			stopped = false;
+		}
 		executor.execute(new Runnable() {
 			public void run() {
 				new DownloadTask(task);
 			}
 		});
+	}
+
+	/**
+	 * 暂停下载
+	 *
+	 * Stops every running transfer. Each one keeps the offset it reached, and its entry returns to
+	 * STATE_UPDATE through message 6, so a later download or downloadAll resumes where it stopped.
+	 * Transfers still queued on the pool start and return at once without a message. Resume an
+	 * item only after its message 6 has arrived.
+	 */
+	public void pauseDownloads() {
+		synchronized (activeConnections) {
+			stopped = true;
+			// Disconnecting wakes a read that is waiting on the network, so the task notices the
+			// pause now rather than after the read timeout.
+			for (HttpURLConnection conn : activeConnections) {
+				conn.disconnect();
+			}
+			activeConnections.clear();
+		}
 	}
 
 	/**
